Opening a chat that has never been cached shows "Error finding this User!" even though the user then loads fine. The loading overlay also disappears before any messages arrive. And if the network result is empty after a cached page was shown, the stale messages stay on screen under the empty-state view. Each cached-then-network pass should leave the header, loader and list consistent.

Both the user fetch in onCreate and refreshMessages use CACHE_THEN_NETWORK. With that policy the Parse callback runs once for the cache and once for the network. When nothing is cached, the first callback does not get an empty result. It gets a ParseException whose code is ParseException.CACHE_MISS (120). Neither callback tells that apart from a real failure.

In the user fetch, that error reaches the else branch, which shows the "Error finding this User!" toast. Moments later the network pass succeeds, fills the header and calls refreshMessages. So on first open the user sees an error for a chat that works. In refreshMessages, the cache miss reaches the error branch, which hides both mLoading and mNomessages. The screen is then blank, with no loader and no empty-state view, until the network page arrives.

The third problem is in the success path. An empty page only toggles the views. The list is cleared and refilled only inside a loop that runs once per fetched message, so it never runs for zero messages. Suppose the cache held three messages and the network now returns none. The three stale rows stay in mMessages while mNomessages is made visible over them. The loop also clears and refills the list once per message, which gives the same result as doing it once.

I could switch both queries to NETWORK_ONLY, but that gives up the quick cached header and history the code clearly wants. Instead I add a CACHE_MISS branch to both callbacks that does nothing. The loader stays up and no toast appears, and the real error paths stay as they are: the toast, and hiding both overlays.

In refreshMessages I replace the conditional block and the loop with a single replacement that runs on every successful pass. It clears mMessages, adds the page, notifies the adapter, scrolls to 0 and hides the loader. It then sets mNomessages to VISIBLE only when the page is empty. The list object stays the same, so the adapter's reference remains valid. A non-empty page still ends with both views hidden, as today.

One consequence needs stating. An empty network page now also clears an optimistic outgoing message that was added before that page arrived. Today such a message already disappears the same way when the page is non-empty, and today an empty page shows the empty-state view over it, which is wrong either way.

Two examples. On first open with no cache, the user fetch today shows a toast (code 120) and then fills the header. With the change it just fills the header, and refreshMessages keeps the loader up through its own cache miss until the network page replaces it. With a cached page of 3 messages and a network page of 0, today the list shows 3 rows under the empty-state view. With the change the list is empty and the empty-state view shows.

A test should pin down that a CACHE_MISS error in either callback leaves the loader visible and shows no toast. It should also check that an empty page after a non-empty one leaves mMessages empty with mNomessages visible.

@@ -215,6 +215,10 @@
                 }
                 // Runs only after a successful user fetch, because the history queries need mUser.
                 refreshMessages();
+            } else if (e.getCode() == ParseException.CACHE_MISS) {
+                // With CACHE_THEN_NETWORK a user that is not cached yet is reported as this error
+                // before the network pass; the network result follows in a second callback, so
+                // no error is shown here.
             } else {
                 Toast.makeText(this,"Error finding this User!", Toast.LENGTH_SHORT).show();
             }
@@ -537,24 +541,20 @@
         messageQuery.findInBackground((messages, e) -> {
             if (e == null) {
 
-                // An empty result hides the loader and shows the empty-state view; a non-empty
-                // result replaces mMessages with the fetched page and hides both views.
-                if(messages.size() == 0){
-                    mLoading.setVisibility(View.GONE);
-                    mNomessages.setVisibility(View.VISIBLE);
-                }
-
-                for (int i=0;i < messages.size();i++){
-
-                    mMessages.clear();
-                    mMessages.addAll(messages); //Find and show the most recent 50 messages
-                    mAdapter.notifyDataSetChanged(); //update adapter
-                    rvChat.scrollToPosition(0);
-                    mLoading.setVisibility(View.GONE);
-                    mNomessages.setVisibility(View.GONE);
-                }
+                // Every pass replaces mMessages with the fetched page, so an empty network result
+                // that follows a cached page also clears the messages that page had shown. The
+                // loader is hidden, and the empty-state view shows only for an empty page.
+                mMessages.clear();
+                mMessages.addAll(messages); //Find and show the most recent 50 messages
+                mAdapter.notifyDataSetChanged(); //update adapter
+                rvChat.scrollToPosition(0);
+                mLoading.setVisibility(View.GONE);
+                mNomessages.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
+            } else if (e.getCode() == ParseException.CACHE_MISS) {
+                // With CACHE_THEN_NETWORK an empty cache is reported as this error before the
+                // network pass runs; the loader stays up until that second callback arrives.
             } else {
-                // On error both overlays are hidden, leaving the list as it was.
+                // On other errors both overlays are hidden, leaving the list as it was.
                 mLoading.setVisibility(View.GONE);
                 mNomessages.setVisibility(View.GONE);
             }
